This list screen keeps its forty button fields pointing at the old views after its view is destroyed. When a tap opens a dua screen, the list is replaced in viewnewpager but kept on the back stack, so the fragment instance lives on. Through those fields it then holds its whole discarded view tree for as long as the user stays on that dua screen. Memory is wasted on every visit. The fields should hold nothing while the screen has no view, and should be valid again once Back brings the list back.

Every click listener in this fragment runs the same transaction. It replaces whatever is in R.id.viewnewpager with a new dua fragment, calls addToBackStack(null), and commits. The lifecycle around that is the interesting part. When this list fragment sits in viewnewpager, which is probably how it is normally shown since the program places it there with a replace on that id, the replace removes it. Because the transaction is on the back stack, the fragment manager does not destroy the instance. It tears down only the view: onDestroyView runs, but onDestroy and onDetach do not. The Duaen_Screen object stays in memory so Back can restore it.

The fragment never overrides onDestroyView. The field comment already says so plainly: after the view is destroyed, the fields keep pointing at the old views until the next onViewCreated reassigns them. That retention is the problem. Each of dua1Button through dua40Button is a Button from the inflated duaen_screen tree. Any one of them holds its parent chain and context, so the surviving fragment keeps the whole dead hierarchy reachable for as long as the dua screen is in front.

A concrete case. Tapping button 5 builds a DuaBannerFragment and commits the replace. Once the transaction executes, this fragment's view is gone. Under the present code dua5Button still references the Button from that discarded tree, and so do the other thirty-nine fields. If the user then opens further screens from the dua page, the old tree is held through the whole depth of the back stack. After the change, the same tap leaves all forty fields null once the view is torn down. Pressing Back runs onCreateView and onViewCreated again, and the fields are assigned fresh Buttons from the new tree, exactly as they are today.

The fix belongs in onDestroyView. That callback marks the end of the view's life while the fragment itself lives on, which matches the situation described above. I call super.onDestroyView() and then set each of the forty fields to null.

I considered clearing the fields somewhere else and rejected the other spots. onDestroy would be too late: in the back-stack case it does not run at all, and that is the case that leaks. Clearing them inside a click listener, just before the transaction, would be wrong too. The replace is only scheduled by commit, and a commit can still fail with IllegalStateException after state is saved. The list would then keep its view but have lost its fields.

There is a second approach I decided against. I could stop storing the buttons in fields at all and use locals inside onViewCreated. The listeners never read the fields; each one only builds its target and calls getParentFragmentManager. But the fields are public, and other code may read them. Removing them or turning them into locals could break such readers. Keeping the names and types while changing only when they hold a value is the compatible route.

That compatibility point is also the one visible change in behaviour. A reader that inspects a button field after the view is gone now gets null instead of a stale Button. Nothing in the click path depends on the fields, so taps behave as before. The transaction, the container id and the back-stack entry all stay the same.

Nulling the fields cannot break a late click either. None of the forty anonymous listeners refers to any button field. If a queued click were delivered after teardown, it would still just fetch the parent fragment manager, as it does now.

The edge cases follow the lifecycle. If the fragment is removed without a back-stack entry, onDestroyView runs and then the instance goes away, so clearing the fields is harmless. On a configuration change the whole fragment is rebuilt, and the new instance starts with null fields and fills them in onViewCreated as usual. If onViewCreated failed partway, for example with the ClassCastException its own comment mentions, some fields could already be set. onDestroyView clears them all anyway, and assigning null to a field that is already null costs nothing.

Several comments have to change because they would become false. The class header says the button fields are assigned and used inside onViewCreated; it should also say they are cleared in onDestroyView. The field comment states that the fields keep pointing at old views after the view is destroyed, which is exactly what stops being true. It should now say the fields are null outside the span of a live view.

The long comment in the first listener also changes. It explains that replace removes this list fragment and destroys its views. It should add that the instance survives for the back-stack entry and drops its button references when that happens. That way the reasoning behind the new callback is visible at the point where the teardown is triggered.

The onViewCreated doc gets one more sentence. It says that every run, including the one after Back restores the screen, reassigns all forty fields from the fresh tree. That states the counterpart to the clearing, so readers of either method see the full cycle.

For the callback itself I keep the file's conventions: an @Override annotation, a Javadoc block in the same tone as the other lifecycle methods, four-space indentation, and the fields listed in numeric order as in the declarations and lookups. No new imports are needed. onDestroyView is inherited from the same androidx Fragment the class already extends.

A test should pin down the cycle. It would host Duaen_Screen in viewnewpager, as the existing test does, and check that dua1Button and dua40Button are non-null. Then it would perform a click on one of the buttons and let the pending transactions execute, and check that every button field on the same fragment instance is now null. Last, it would pop the back stack, execute pending transactions, and check that the fields are non-null again and are different objects from the ones captured before the click. That proves they come from the recreated view rather than surviving from the old one.

@@ -5,7 +5,8 @@
  * duaen_screen layout, and onViewCreated looks up each button by id and attaches a click listener.
  * Every listener runs the same transaction: build the target, begin a transaction, replace the
  * container contents, record a back-stack entry, then commit. The forty button fields are the only
- * state, assigned and used inside onViewCreated.
+ * state, assigned and used inside onViewCreated and cleared again in onDestroyView, so the fragment
+ * holds no views while it waits on the back stack.
  */
 package com.calvoria.panjsurah;
 
@@ -71,8 +72,9 @@
 public class Duaen_Screen extends Fragment {
 
     /**
-     * The forty public button fields stay null until onViewCreated assigns them. After the view is
-     * destroyed, they keep pointing at the old views until the next onViewCreated reassigns them.
+     * The forty public button fields stay null until onViewCreated assigns them. When the view is
+     * destroyed, onDestroyView sets them back to null, so outside the span of a live view they hold
+     * no button and the discarded view tree can be collected.
      */
     public Button dua1Button;
     public Button dua2Button;
@@ -150,7 +152,8 @@
 
     /**
      * Runs right after onCreateView returns, so each lookup searches that inflated tree. The
-     * duaen_screen layout must hold Button views with ids Dua1 through Dua40.
+     * duaen_screen layout must hold Button views with ids Dua1 through Dua40. Every run, including
+     * the one after Back restores this screen, reassigns all forty fields from the fresh tree.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,8 +229,10 @@
                 FragmentTransaction fm = fr.beginTransaction();
                 // Replace removes every fragment currently added to viewnewpager and then adds the
                 // new one. If this list fragment lives in that container, it is removed too and
-                // its views are destroyed. If the host has no view with that id, the transaction
-                // fails with IllegalArgumentException when it executes.
+                // its views are destroyed; the instance is kept for the back-stack entry, and
+                // onDestroyView drops its references to the old buttons. If the host has no view
+                // with that id, the transaction fails with IllegalArgumentException when it
+                // executes.
                 fm.replace(R.id.viewnewpager, Dua1);
                 // Records the transaction under a null name so Back reverses it and brings back
                 // the previous contents of viewnewpager. Without this entry, Back would leave the
@@ -890,4 +895,56 @@
         });
 
     }
+
+    /**
+     * Runs when the fragment's view is torn down, for example when a dua screen replaces this one
+     * in viewnewpager and the transaction is kept on the back stack. The fragment instance stays
+     * alive for that back-stack entry, so the button fields are cleared here to let the old view
+     * tree be collected. Pressing Back calls onCreateView and onViewCreated again, which look the
+     * buttons up afresh. No listener reads these fields, so a late click is unaffected.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dua1Button = null;
+        dua2Button = null;
+        dua3Button = null;
+        dua4Button = null;
+        dua5Button = null;
+        dua6Button = null;
+        dua7Button = null;
+        dua8Button = null;
+        dua9Button = null;
+        dua10Button = null;
+        dua11Button = null;
+        dua12Button = null;
+        dua13Button = null;
+        dua14Button = null;
+        dua15Button = null;
+        dua16Button = null;
+        dua17Button = null;
+        dua18Button = null;
+        dua19Button = null;
+        dua20Button = null;
+        dua21Button = null;
+        dua22Button = null;
+        dua23Button = null;
+        dua24Button = null;
+        dua25Button = null;
+        dua26Button = null;
+        dua27Button = null;
+        dua28Button = null;
+        dua29Button = null;
+        dua30Button = null;
+        dua31Button = null;
+        dua32Button = null;
+        dua33Button = null;
+        dua34Button = null;
+        dua35Button = null;
+        dua36Button = null;
+        dua37Button = null;
+        dua38Button = null;
+        dua39Button = null;
+        dua40Button = null;
+    }
 }
